The header of a buyer-side transaction group shows the group name and the auction title, but neither text can be copied. A buyer who wants to paste the auction title into a search or a message has to retype it, and a tap on either label always opens the group screen. Pressing and holding the group name or the auction title should copy the text shown to the clipboard and confirm briefly on screen. A normal tap should still open the group, and the contact label should stay as it is.

Right now `onBind` builds one `View.OnClickListener` that starts `AbsMsgTeamActivity` with the header's group id, and sets it on both `oppositeName` and `oppositeDesc`. The contact label gets its own listener that opens `PersonalInfoActivity`. Nothing reacts to a long press, so the header texts are display-only. The only thing the user can do with them is tap through to the group. The auction title in particular is something a buyer plausibly wants to reuse.

I want a long press on either of the two group labels to copy its visible text. I'll build one `View.OnLongClickListener` next to the click listener and set it on both views. It reads the text from the view it was triggered on, `((TextView) v).getText()`, and doesn't go back to the header model. That keeps it correct no matter what the model getters return, and it copies exactly what the user sees. `setText` was called on that view during this bind, so the text is current. Listeners are already rebuilt on every bind, and this one holds no state of its own, so recycling the holder causes no stale capture.

The actual copy lives in a small private helper, `copyToClipboard(Context, CharSequence)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns a boolean that the listener passes straight back from `onLongClick`. Returning true consumes the press, so no click follows and the group screen doesn't open as well. I considered putting the copy logic directly in the listener, but both labels share it, and a named helper keeps `onBind` readable. I also considered a context menu with a "copy" item. That's more ceremony than a header label needs, and it doesn't fit the plain listener style of this holder.

There are a few edge cases. If the text is empty, which can happen when a header has no title, the helper returns false without touching the clipboard. The press then isn't consumed and the view behaves as it does today. If `getSystemService` returns null, which is unusual but allowed, the helper also returns false and doesn't throw. For `auctionType` 2 or 3 the name view is `GONE`. It still gets both listeners, matching how the click listener is already set on it, but a hidden view can't be long-pressed, so the description remains the only interactive entry there. The existing comment about that case stays true. In that branch the name's text isn't refreshed, but because the view is hidden, stale text on it can never be copied.

Calling `setOnLongClickListener` makes the view long-clickable as a side effect. That's what I want, and it doesn't change short-tap handling. The contact label gets no long-press behaviour, so its text and its `PersonalInfoActivity` intent are unchanged. The group intent still carries `group_id` as `String.valueOf(...)`, since I'm not touching that listener.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework that this file already builds on. The class comment describes what the labels open, so it should also mention the long press. The section adapter calls `onBind(transcationBuyHeaderInfo, auctionType)` and the constructor exactly as before, so nothing outside this holder changes.

Take an example header whose auction title is "明代青花瓷瓶". A tap on the description opens the group screen today and still does. A long press today also ends in the click firing, which opens the group screen once more. With this change, the same long press puts "明代青花瓷瓶" on the clipboard, shows "已复制", and opens nothing. For a header with an empty title, a long press on the description copies nothing and isn't consumed, as before.

A test should check several things. Performing a long click on `oppositeDesc` returns true and leaves the clipboard holding the description's text. The same long click on an empty description returns false and leaves the clipboard untouched. A plain click still starts `AbsMsgTeamActivity` with the expected `group_id` extra.

@@ -1,14 +1,20 @@
 /*
  * Binds the header of a buyer-side transaction group. The group name and auction title open
  * AbsMsgTeamActivity for the header's group id, and the contact label opens PersonalInfoActivity
- * for the opposite party's uid.
+ * for the opposite party's uid. Long-pressing the group name or auction title copies the text
+ * shown to the clipboard instead of opening the group.
  */
 package com.jalteno.auction.adapter.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.PersonalInfoActivity;
@@ -52,8 +58,17 @@
 
         oppositeDesc.setText(transcationBuyHeaderInfo.getAuctionTitle());
 
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        };
+
         oppositeName.setOnClickListener(groupClickListener);
         oppositeDesc.setOnClickListener(groupClickListener);
+        oppositeName.setOnLongClickListener(copyLongClickListener);
+        oppositeDesc.setOnLongClickListener(copyLongClickListener);
         oppositeContact.setText("联系卖家");
 
         oppositeContact.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Copies the given header text to the system clipboard and confirms with a toast. Returns
+     * false for empty text so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_header", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
